The result word in the gem-bar banner can be drawn off-centre. Its position is worked out once for the coin count at that moment, but every paint draws whatever the count is now. If the count changes between a layout and a paint, the new number is drawn where the old one was centred, and a wider number can spill past the banner. The word should always be centred for the text that is actually drawn.

Today `layout()` measures `"" + LevelData.coins` with the font and caches `textX` and `textY` from that width and height. `paint(Graphics)` then builds the string again from `LevelData.coins` and draws it at the cached anchor. The comment next to the centring math admits the weakness: the result is cached, so layout has to run again after the coin count changes, or paint uses the old anchor. Nothing enforces this. The anchor and the drawn text can disagree whenever a caller paints without laying out again. That includes a paint before any layout, where both anchors are still 0.

Some numbers, all assumed: a banner 100 px wide, `barTextInset` of 4, `hudBarMargin` of 2, and glyphs 6 px wide. With 5 coins, the width is 6 and `textX` is (100 - 4 - 6 >> 1) + 6 = 51. If the count becomes 1250 and only paint runs, "1250" (24 px) starts at x 51 and ends at 75. Centred, it should start at (100 - 4 - 24 >> 1) + 6 = 42. The text leans nine pixels right, and a long enough number runs past the banner edge.

I tie the cached geometry to the exact string it was measured for. `layout()` builds the word once, stores it in a private field, and uses that same string for both the width and height measurements. `paint` builds the current word, compares it with the stored one, and calls `layout()` when they differ. Then it draws the stored word, so the text painted and the text measured are always the same string. A null field means layout never ran, and `equals` against null is false, so a paint before any layout also lays out first.

I could drop the cache and recompute the anchors on every paint. But the getters are part of the class's surface, and some screens read `getTextY()` after calling `layout()` to position other elements. The cached values have to stay, and their meaning should not change. Comparing strings rather than raw numbers also avoids guessing the exact type of `LevelData.coins`. Callers that already call `layout()` before each paint get the same coordinates as before. In that case the comparison finds no change and skips the extra layout.

The stale-anchor comment becomes untrue, so I rewrite it to say that paint lays out again when the count no longer matches. Two limits remain: the getters still return whatever the last layout produced, and a paint with a changed count refreshes them as a side effect. A test should set `LevelData.coins`, lay out, change the count to a wider value, paint, and then check that `getTextX()` equals the centred value for the new width. A second test should paint with no prior layout and check that the anchors are non-zero and centred.

@@ -17,6 +17,9 @@
     private int bannerY;
     private int textX;
     private int textY;
+    // The result word the cached anchor was measured for (null until the
+    // first layout).
+    private String label;
 
     /**
      * Derives the label geometry from the gem-bar sprite and the current
@@ -24,13 +27,15 @@
      */
     public void layout()
     {
+        // Build the word once so the measured and the painted text agree.
+        label = "" + LevelData.coins;
         // The banner is drawn at y hudBarMargin, so this is its bottom edge.
         bannerY = GameConfig.hudBarMargin + GameConfig.gembarSprite.getImage().getHeight();
         // Same centring as the wave label: minus binds before >>, so the free width is halved. The
-        // result is cached, so layout must run again after LevelData.coins changes or paint uses the
-        // old anchor.
-        textX = (GameConfig.gembarSprite.getImage().getWidth() - GameConfig.barTextInset - GameConfig.font.getStringWidth("" + LevelData.coins) >> 1) + (GameConfig.hudBarMargin + GameConfig.barTextInset);
-        textY = (GameConfig.gembarSprite.getImage().getHeight() - GameConfig.font.getStringHeight("" + LevelData.coins) >> 1) + GameConfig.hudBarMargin;
+        // anchor is cached together with the word it was measured for; paint lays out again when
+        // LevelData.coins no longer matches that word.
+        textX = (GameConfig.gembarSprite.getImage().getWidth() - GameConfig.barTextInset - GameConfig.font.getStringWidth(label) >> 1) + (GameConfig.hudBarMargin + GameConfig.barTextInset);
+        textY = (GameConfig.gembarSprite.getImage().getHeight() - GameConfig.font.getStringHeight(label) >> 1) + GameConfig.hudBarMargin;
     }
 
     /**
@@ -41,12 +46,19 @@
      */
     public void paint(Graphics g)
     {
+        // Re-derive the anchor if the result word changed since the last
+        // layout (or layout never ran), so the text stays centred.
+        String current = "" + LevelData.coins;
+        if (!current.equals(label))
+        {
+            layout();
+        }
         // paint the gem bar (ie. think as a message box with text inside it)
         g.drawImage(GameConfig.gembarSprite.getImage(), GameConfig.hudBarMargin, GameConfig.hudBarMargin, 0);
         // paint the level result word
         GameConfig.font.setPalette(0);
         // Drawn one pixel above the cached anchor, like the wave label in ProgressBarHud.
-        GameConfig.font.drawString(g, "" + LevelData.coins,
+        GameConfig.font.drawString(g, label,
                 textX, textY - 1, 0);
     }
 
